The outlet category tests mostly look at row counts and the backend table, not at what the page shows. A rename that reaches the backend but leaves the old name on screen would pass. There is also no case for a user who taps remove and then backs out of the confirmation, although losing a category that way would be a serious fault. Please make the tests check the category names shown on the outlet page after an add, a rename, a delete and a refused duplicate, and cover the backed-out removal. Keep every existing check.

The weak point is what the tests accept as proof that the outlet page is right. The helper `rows` waits until the `rv_image` adapter reports a given `itemCount` and returns the list. That is a good guard against clicking on a half-filled list, but it says nothing about which categories the rows show. In the add, rename and delete test, the outlet page is only ever checked through that count, and the names are only looked up in the backend's `productTypes` table.

The rename shows the gap most clearly. The page has two rows before "Ban Dalam" becomes "Ban & Velg" and two rows after it. The present test waits until the backend holds "Ban & Velg" and then calls `outlet.rows(2)` before tapping remove. If the page never refreshes and row 1 still reads "Ban Dalam", `itemCount` is 2 anyway, so the wait ends at once and the test goes on to a delete that can still succeed. With a wait for the text, the same stale page never shows "Ban & Velg", so the wait cannot be satisfied and the test should fail at the rename.

I want one helper that takes a name and a row count. It calls `rows` first, so the existing guard on the count stays in force, and then uses `waitUntil` on `name in texts(list)`. The list is fetched once, outside the second condition, which avoids running one wait inside another. `texts` probably reads the row views that are laid out, so polling it also gives the list time to bind after its adapter changes. A plain assertion straight after the backend lookup would be simpler, but it could run before the page has caught up.

I look for the name among the texts and do not compare the whole list. A row may carry blank texts as well as the name, and the order of the texts is not what these cases are about. The count and the name together are enough to pin a page of one or two rows.

The table deserves sharper checks too. The duplicate test already states that `productTypes` starts with two rows, so a successful add must make it three, and deleting that category must bring it back to two. After the rename I also assert that "Ban Dalam" can no longer be found. A rename that stored a second record and kept the first would satisfy the present wait for "Ban & Velg", while the new assertion would reject it. Once the delete is confirmed, the page should be left with "Aksesoris" in its single row, and the same helper can check that.

The missing case is the removal that is not confirmed. Today the alert is only ever answered with `BUTTON_POSITIVE`, so an app that deleted the category as soon as remove was tapped could still pass. Two tests now need the steps of tapping remove on row 1 and finding the alert, so I put them in a small helper that returns the `AlertDialog`. The existing test presses its positive button, and the new one calls `cancel()` on it. I prefer `cancel()` to pressing a negative button, because nothing here establishes that the alert has one, whereas every dialog can be cancelled.

Checking for two rows right after the cancel would prove little, since a delete sent by mistake could still be under way. The new case therefore adds "Kampas Rem" after the cancel and waits for three rows with "Ban Dalam" among them. For example, if the cancel wrongly deleted "Ban Dalam", the page should settle on "Aksesoris" and "Kampas Rem", which is two rows, and the wait for three should not be met. When the cancel is honoured, the table ends with four records: the two it started with and the two added. The text I wait for is that of the earlier category, not the third one, because a third row might fall outside a small test screen and never be laid out.

For the refused duplicate, the dialog text and the table size are already asserted, but the page is not looked at after the refusal. An app that put "aksesoris" into the list before refusing it would go unnoticed. Waiting for one row that shows "Aksesoris" after the dialog covers both the count and the stored spelling. The dialog check and the table check stay as they are.

I leave the test without a network as it is. What the page shows when it opens with the network cut is not established there, so an expected row count would be a guess, and that test already checks the dialog and the absence of "Ban Dalam". The comment at the top of the file says that each test checks the page's rows, which does not hold for this one, so I narrow that sentence to the tests with a network and say that they check the names.

No app behaviour changes, and `AlertDialog`, `DialogInterface` and `assertTrue` are already imported, so no new import is needed. What still has to be confirmed by running the tests is that an outlet row exposes its name to `texts` as plain text, including the ampersand in "Ban & Velg". That is probably so, since the row is what a user reads to recognise the category.

@@ -1,7 +1,8 @@
 /*
  * Tests the POS category screen reached from the outlet hub, which has two pages of categories.
  * The outlet page's add button and row buttons open a bottom sheet or a confirm dialog. Each test
- * checks the page's rows and the backend's productTypes table afterwards.
+ * checks the backend's productTypes table afterwards, and each test with a network also checks the
+ * names that the page's rows show.
  */
 package com.fennora.loyaltyapp.itemsfinance
 
@@ -36,6 +37,21 @@
         return list
     }
 
+    /**
+     * Waits until the page's rv_image list holds size rows and one of them shows name. A rename
+     * keeps the number of rows, so the count alone does not tell that the page was refreshed.
+     */
+    private fun View.waitForName(name: String, size: Int) {
+        val list = rows(size)
+        waitUntil { name in texts(list) }
+    }
+
+    /** Taps the remove button of row 1 in a list of two and returns the alert that it opens. */
+    private fun View.removalAlert(): AlertDialog {
+        clickRow(rows(2), 1, R.id.btnRemove)
+        return dialog { it.id == android.R.id.button1 } as AlertDialog
+    }
+
     @Test
     fun outletCategoryIsAddedRenamedAndDeleted() {
         val screen = categories()
@@ -45,18 +61,23 @@
         outlet.rows(1)
         outlet.click(R.id.floatingActionButtonEditImage)
         screen.sheet().apply { type(R.id.textJumlahBayar, "Ban Dalam") }.click(R.id.finishButton)
+        outlet.waitForName("Ban Dalam", 2)
+        assertEquals(3, backend.table("productTypes").size())
         // The added category becomes row 1, and tapping its body opens the same sheet to rename
         // it.
         clickRow(outlet.rows(2), 1, R.id.itemConstraint)
         screen.sheet().apply { type(R.id.textJumlahBayar, "Ban & Velg") }.click(R.id.finishButton)
         waitUntil { backend.find("productTypes", "name", "Ban & Velg") != null }
+        // The new name replaces the old one in the table, and the page shows it.
+        assertNull(backend.find("productTypes", "name", "Ban Dalam"))
+        outlet.waitForName("Ban & Velg", 2)
 
         // Row 1's remove button opens an alert whose positive button confirms the delete; the list
         // is back to one row once the delete is done.
-        clickRow(outlet.rows(2), 1, R.id.btnRemove)
-        (dialog { it.id == android.R.id.button1 } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        outlet.rows(1)
+        outlet.removalAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        outlet.waitForName("Aksesoris", 1)
         assertNull(backend.find("productTypes", "name", "Ban & Velg"))
+        assertEquals(2, backend.table("productTypes").size())
     }
 
     @Test
@@ -69,6 +90,8 @@
         // case and the table keeps its two rows.
         screen.sheet().apply { type(R.id.textJumlahBayar, "aksesoris") }.click(R.id.finishButton)
         dialog("Kategori Aksesoris sudah ada.")
+        // The page still has its one row, with the name as it was stored.
+        outlet.waitForName("Aksesoris", 1)
         assertEquals(2, backend.table("productTypes").size())
     }
 
@@ -87,4 +110,23 @@
         dialog(app.getString(R.string.info))
         assertNull(backend.find("productTypes", "name", "Ban Dalam"))
     }
+
+    @Test
+    fun categoryIsKeptWhenRemovalIsNotConfirmed() {
+        val screen = categories()
+        val outlet = screen.page(CategoryPosOutletFragment::class.java)
+        outlet.rows(1)
+        outlet.click(R.id.floatingActionButtonEditImage)
+        screen.sheet().apply { type(R.id.textJumlahBayar, "Ban Dalam") }.click(R.id.finishButton)
+        outlet.waitForName("Ban Dalam", 2)
+
+        outlet.removalAlert().cancel()
+        // A delete sent in spite of the cancel may still be under way here, so another category is
+        // added: the list only reaches three rows if the first one was kept.
+        outlet.click(R.id.floatingActionButtonEditImage)
+        screen.sheet().apply { type(R.id.textJumlahBayar, "Kampas Rem") }.click(R.id.finishButton)
+        outlet.waitForName("Ban Dalam", 3)
+        assertTrue(backend.find("productTypes", "name", "Ban Dalam") != null)
+        assertEquals(4, backend.table("productTypes").size())
+    }
 }
